Cleaning the recallReason column does more work per row than the result needs. Every visible non-empty cell is parsed into a full JSON tree, even when its text plainly cannot hold the strategy details and the cell will stay as it is. Every empty cell also writes its own warning, so a sparse table floods the log. Make the pass cheaper on large tables: skip parsing where the outcome is already certain, avoid needless per-row work, and report empty cells once per pass with their number. The resulting cell contents must be exactly what they are today.

The row loop in process is the hot path here, since it touches every visible row of the table. For each non-empty cell it creates a JsonObject, hands the text to JsonUtils.getJsonObject, and lets mergeStrategy decide whether anything is written. mergeStrategy writes only when both strategy and strategyDetail are present at the top level. For any other cell, the fresh object and the whole parsed tree are thrown away and the cell keeps its text.

The parse is very probably the dominant cost, because it builds an element for every member, including ones nobody reads. So the useful question is whether I can know from the raw text that the parse is pointless. I can: if strategyDetail does not occur in the text, a parsed object cannot have that key, with one exception. JSON allows characters in a key to be written as unicode escapes, so a key can be strategyDetail after parsing without appearing literally. Such an escape needs a backslash, so a cell with any backslash in it still has to go to the parser. One search is enough for both keys, because the text strategyDetail already contains strategy.

Take a cell holding {"strategy":"a","score":1}. Today it gets a new JsonObject and a full parse; has(KEY_STRATEGY) is true, has(KEY_STRATEGY_DETAIL) is false, and the cell is left alone. With the check in front, the text has neither strategyDetail nor a backslash, so the loop moves on at once and the cell is equally untouched. Take {"strategy":"a","strategyDetail":"b","score":1}: it passes the check, is parsed as before, and ends up as {"strategy":"a","strategyDetail":"b"} both today and afterwards.

The check is deliberately allowed to be wrong in one direction. A cell where strategyDetail only appears inside a string value, or as a key of a nested object, passes and is parsed, and mergeStrategy then finds the top-level key missing and leaves the cell. That costs what it costs today. The opposite mistake, skipping a cell that would have been rewritten, is the one that must not happen, and the backslash condition is there to rule it out. I don't match the key together with its quotes, since a lenient parser may accept other quoting.

A stronger option would be to stream through the text with Gson's JsonReader and pick out just the two members. That would also help the cells that do get rewritten. But it would replace JsonUtils.getJsonObject with my own reading rules, and its treatment of malformed text, trailing content and leniency would have to be matched exactly. Another tempting shortcut is to skip the write when the object has only the two members, but the rewrite also normalises spacing and puts strategy first, so the stored text could differ. I leave both alone.

Within mergeStrategy, each key is looked up twice, once by has and once by get. A single get per key does the same job, because JsonObject.get returns a Java null only when the member is absent; an explicit JSON null comes back as a JsonNull element and still counts as present. The output object can then be created after both are known to exist, so the loop no longer allocates one for every non-empty cell, and the helper no longer needs it as a parameter.

The other per-row cost is the warning on empty cells. A table with 500 visible empty cells produces 500 identical lines that do not even say which row they concern. Counting them and warning once after the loop, with the number, says more for far less. This is a visible change in the log: the wording gains a count, and the warning comes at the end of the pass. When no cell is empty there is still no warning.

One thing still has to be checked: JsonUtils.getJsonObject probably reports malformed input itself. Malformed text without strategyDetail or a backslash will no longer reach it, so any such message would disappear for those cells, while their contents stay put as long as that method simply yields no value today. ServiceUsageInfoGenerator creates the processor with its no-argument constructor, and that is unaffected.

Tests should pin the cell text for both keys present, each key missing, a key present with a JSON null, strategyDetail only in a nested object, and a key spelled with a unicode escape, which is the case a careless text check would break. Hidden rows should stay untouched, and a table with several empty cells should give a single warning with the right count.

@@ -2,7 +2,8 @@
  * Reduces each visible row's recallReason JSON to just its strategy and strategyDetail members.
  * When recallReason is not among the visible columns, process only registers the sessionId,
  * traceId and recallReason columns and returns. Otherwise each visible row with a non-empty cell
- * is parsed, and mergeStrategy rewrites the cell only when both keys are present.
+ * is checked by mayHoldStrategy, only the cells that pass are parsed, and mergeStrategy rewrites
+ * the cell only when both keys are present.
  */
 package com.huawei.agent.generatedata.dataupload.featurepreprocessor;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.agent.generatedata.dataupload.data.SeRecData;
 import com.huawei.common.util.JsonUtils;
@@ -25,6 +27,16 @@
     private static final String TAG = "RecallReasonProcessor";
     private static final String KEY_STRATEGY = "strategy";
     private static final String KEY_STRATEGY_DETAIL = "strategyDetail";
+    private static final char JSON_ESCAPE = '\\';
+
+    /**
+     * Cheap look at the raw text that spares the parse for cells mergeStrategy would leave alone.
+     * The text strategyDetail contains strategy, so one search covers both keys. A key may also be
+     * spelled with unicode escapes, so any text with a backslash still has to be parsed.
+     */
+    private static boolean mayHoldStrategy(String recallReason) {
+        return recallReason.contains(KEY_STRATEGY_DETAIL) || recallReason.indexOf(JSON_ESCAPE) >= 0;
+    }
 
     /**
      * Copies both keys into the fresh object and writes it back, e.g.
@@ -32,13 +44,17 @@
      * {"strategy":"a","strategyDetail":"b"}; if either key is missing the cell keeps its original
      * text.
      */
-    private static void mergeStrategy(JsonObject newRecallReason, SeRecData targetData, int row,
-                                             JsonObject recallReasonJsonObject) {
-        if (recallReasonJsonObject.has(KEY_STRATEGY) && recallReasonJsonObject.has(KEY_STRATEGY_DETAIL)) {
-            newRecallReason.add(KEY_STRATEGY, recallReasonJsonObject.get(KEY_STRATEGY));
-            newRecallReason.add(KEY_STRATEGY_DETAIL, recallReasonJsonObject.get(KEY_STRATEGY_DETAIL));
-            targetData.setCell(row, "recallReason", newRecallReason.toString());
+    private static void mergeStrategy(SeRecData targetData, int row, JsonObject recallReasonJsonObject) {
+        // get returns null only for an absent key; an explicit JSON null comes back as JsonNull.
+        JsonElement strategy = recallReasonJsonObject.get(KEY_STRATEGY);
+        JsonElement strategyDetail = recallReasonJsonObject.get(KEY_STRATEGY_DETAIL);
+        if (strategy == null || strategyDetail == null) {
+            return;
         }
+        JsonObject newRecallReason = new JsonObject();
+        newRecallReason.add(KEY_STRATEGY, strategy);
+        newRecallReason.add(KEY_STRATEGY_DETAIL, strategyDetail);
+        targetData.setCell(row, "recallReason", newRecallReason.toString());
     }
 
     @Override
@@ -55,23 +71,30 @@
         }
 
         int rowCount = targetData.getRowCount();
+        int emptyCount = 0;
         for (int row = 0; row < rowCount; ++row) {
             if (targetData.isRowHidden(row)) {
                 continue;
             }
             String recallReason = targetData.getCell(row, "recallReason");
             if (TextUtils.isEmpty(recallReason)) {
-                Logger.warn(TAG, "recallReason data is empty.");
+                ++emptyCount;
                 continue;
             }
-            JsonObject newRecallReason = new JsonObject();
+            if (!mayHoldStrategy(recallReason)) {
+                continue;
+            }
             // Copy needed because the lambda below can only capture an effectively final variable,
             // and the loop counter changes on each pass.
             int currentRow = row;
             // mergeStrategy runs only when getJsonObject yields a value; otherwise the cell is
             // left as it was.
             JsonUtils.getJsonObject(recallReason)
-                .ifPresent((jsonObject) -> mergeStrategy(newRecallReason, targetData, currentRow, jsonObject));
+                .ifPresent((jsonObject) -> mergeStrategy(targetData, currentRow, jsonObject));
+        }
+        // Reported once per pass, so that a sparse table does not log a line for every row.
+        if (emptyCount > 0) {
+            Logger.warn(TAG, "recallReason data is empty, row count: " + emptyCount);
         }
         Logger.info(TAG, "RecallReason data processing Completed.");
     }
